On an advertising link page, any key pressed while the web view has focus closes the screen. Adjusting the volume or pressing a key on a hardware keyboard is enough to lose the page, and the caller receives result 10005 as if the user had deliberately gone back. Only the back key should leave this page. Back should still step through the page's history first when there is any, then close the screen with result 10005. All other keys should do their normal job. Pages of other types must behave as they do now.

The fault sits in the key listener attached to the web view. On ACTION_DOWN it asks one compound question: is this the back key, and can the web view go back? If both hold, it calls goBack and returns true. Everything else falls into the else branch, and that branch only checks whether type is "advertisingLink". It never asks again which key was pressed, so "not back with history" is treated as "leave the page".

Take volume-up on an advertising link page. The action is ACTION_DOWN and keyCode is KEYCODE_VOLUME_UP, so the comparison with KEYCODE_BACK fails and the else branch runs. The type matches, so the listener sets result 10005, calls finish and returns false. The volume may still change, because false lets the event travel on, but the screen is already closing. With the new listener the same event fails the single combined condition and returns false with no side effect. It then reaches onKeyDown, which is not looking at the back key either and passes it to super. The page stays open.

Now take the back key on the same page with no history. At present the listener's else branch sets 10005 and finishes, returns false, and the event goes on to onKeyDown, which sets 10005 and finishes a second time. So the closing logic runs twice for one press. Under the new code the listener returns false without acting, onKeyDown sees KEYCODE_BACK with the advertising type, calls onBack once and returns true. The caller gets the same result code with the same empty intent.

That double handling shows the else branch is not needed at all. onKeyDown already covers the legitimate case completely, and it checks the key code first. The narrowest repair would be to add a KEYCODE_BACK test inside the else, but that would keep two owners for the same decision, with one of them redundant. I prefer to give the listener one job, stepping through page history, and leave closing the screen to the activity.

Both setup methods carry their own copy of this listener, one as a lambda and one as an anonymous View.OnKeyListener, with identical logic. The advertising page probably goes through only one of them, but repairing one copy would leave the trap in the other for the next page type that moves across. I therefore put the behaviour in one private method, onWebViewKey, and pass it as a method reference in both places. Its signature matches View.OnKeyListener, so nothing new has to be imported, and lambdas are already in use in this class, so the language level allows it.

In onKeyDown the advertising branch repeats what onBack does: an empty intent, setResult with 10005, finish. I route that branch through onBack so the result code for leaving is set in one method. It still returns true, so the key stays consumed as it is now. For any other type the back key falls to super.onKeyDown, exactly what the current inner else does, so the default handling is kept.

I do not send every type's back press through onBack, though it would look tidier. Today other types leave through the superclass, and the base activity may add something of its own on that route. Calling finish directly on key-down would bypass it. Nothing in this problem calls for that difference, so the advertising condition stays in onKeyDown, joined to the key check.

One dependency deserves a thought: with the else branch gone, a back press without history has to reach onKeyDown. The listener returns false for it, which is also what it does at present for every other page type, and those pages already depend on the event moving on from there. If the web view does not have focus, its listener is not consulted at all and onKeyDown handles the press alone, which again gives one result and one finish.

The history case keeps its order. When the advertising page has somewhere to go back to, the listener calls goBack and returns true, so onKeyDown does not see the event and the screen stays. Key-up events fail the ACTION_DOWN test and return false, as they do now. A held back key sends repeated key-downs, and each is judged in the same way, so a repeat that arrives when the history has run out closes the page, which matches the existing behaviour.

For callers the contract is unchanged where it matters. Whoever opens an advertising link and waits for 10005 still gets it from the back key and from onBack. What they stop getting is 10005 caused by some unrelated key, which could never have been a meaningful signal. MessageLoginActivity also opens this screen, probably for the agreement pages, and those have a different type, so neither the old else branch nor the new condition affects them.

The comment on type has to change as well. It says that both web view key listeners compare the value with "advertisingLink", and that stops being true once, of the methods it names, only onBack and onKeyDown do so. I also give onBack a short description, because it now serves the back key for advertising pages in addition to the title-bar button, and someone altering it should know that both routes are affected.

A test should pin four things for the advertising type. A volume key-down sent to the web view leaves the activity unfinished with no result set. A back key-down with no history finishes it with result 10005. A back key-down with history calls goBack and leaves it open. Finally, Enter or a letter key behaves like the volume key, so the check cannot be met by special-casing volume alone. For any other type, one case is enough: a back key-down without history is still passed to the superclass and sets no 10005.

@@ -111,8 +111,8 @@
     EasyTitleBar titleBar;
 
     /**
-     * Read once in initViews; onBack, onKeyDown and both WebView key listeners compare it with
-     * "advertisingLink" to decide whether to set result 10005 before finishing.
+     * Read once in initViews; onBack and onKeyDown compare it with "advertisingLink" to decide
+     * whether to set result 10005 before finishing.
      */
     private String type; // type = 跳转类型
 
@@ -338,6 +338,10 @@
         }
     }
 
+    /**
+     * Leaves the screen. The title-bar back button uses it for every type, and onKeyDown uses it
+     * for the back key on advertisingLink pages.
+     */
     private void onBack(){
         // For advertisingLink, result 10005 with an empty intent is set before finishing so the
         // caller can react; other types just finish.
@@ -513,17 +517,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 广告链接页返回时回传结果
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For advertisingLink the back key is consumed after setting result 10005; for other
-            // types default handling finishes the activity.
-            if (type.equals("advertisingLink")){
-                Intent intent = new Intent();
-                setResult(10005, intent);
-                finish();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // For advertisingLink the back key is consumed after onBack has set result 10005; other
+        // types and all other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && type.equals("advertisingLink")) {
+            onBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -543,6 +541,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Key listener of the WebView in both setup methods: a back press steps back through the page
+     * history while there is any. Every other key, and a back press with no history left, returns
+     * false without any action here, so the event continues to the activity's onKeyDown.
+     */
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK && wvHref.canGoBack()) {
+            wvHref.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -592,24 +604,7 @@
             }
         });
 
-        wvHref.setOnKeyListener((v, keyCode, event) -> {
-            // Returning false lets the key event continue to the activity's onKeyDown.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && wvHref.canGoBack()) {
-                    wvHref.goBack();
-                    return true;
-                }else{
-                    // Reached on any key-down that is not back with history available; for
-                    // advertisingLink it sets result 10005 and finishes.
-                    if (type.equals("advertisingLink")){
-                        Intent intent = new Intent();
-                        setResult(10005, intent);
-                        finish();
-                    }
-                }
-            }
-            return false;
-        });
+        wvHref.setOnKeyListener(this::onWebViewKey);
 
 
         wvHref.setWebChromeClient(new WebChromeClient() {
@@ -698,24 +693,7 @@
             }
         });
 
-        wvHref.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wvHref.canGoBack()) {
-                        wvHref.goBack();
-                        return true;
-                    }else{
-                        if (type.equals("advertisingLink")){
-                            Intent intent = new Intent();
-                            setResult(10005, intent);
-                            finish();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        wvHref.setOnKeyListener(this::onWebViewKey);
 
 
         wvHref.setWebChromeClient(new MyWebChromeClient(this) {
